Tapping add or remove quickly, or swiping several times in a row on the step-1 house screen, starts a new house "hop" on every count change while the earlier ones are still running. Several animations then fight over the same image: each new hop first snaps the picture back down before rising, so it jitters instead of moving smoothly. A hop can also still be running when the screen's view is torn down, and its callback then reaches for an image view that is gone. Only one hop should run at a time, it should continue from wherever the image is, and no hop should outlive the view.

Every change of the floor count ends in animateHouseImage. The presenter calls updateFloorsCount, which sets the text and picks a drawable, and animateHouseImage builds a fresh AnimatorSet of two ObjectAnimators on TRANSLATION_Y: the first goes from 0 to -75 in 150 ms, and its end listener swaps the drawable; the second goes from -75 back to 0 in 150 ms. The set starts, and nothing keeps a reference to it.

A tap on add, a tap on remove, a finished swipe up and a finished swipe down all lead to that path. Nothing stops a second hop from starting while the first one is in flight. A user who taps twice within 300 ms therefore has two sets driving the same property on the same view, and the frames alternate between the two. Worse, the second set's first animator is declared to start from a literal 0, so the moment it starts the image is pulled back to the baseline even if the first hop has it halfway up. Suppose the count goes from 2 to 3 and then to 4 with the second tap 100 ms after the first. Today, at 100 ms the image jumps to 0 while the first hop is still rising. Between 150 and 250 ms the first hop's fall and the second hop's rise pull the image in opposite directions, and the motion only settles when the second set finishes at 400 ms. A fast swiper can stack many of these at once.

The second weakness is lifecycle. The view fields are bound in onCreateView through ButterKnife, and the inherited unbinder is probably released in the base class's onDestroyView, which nulls the bound fields. The rise's onAnimationEnd calls houseImageView.setImageResource. If the user presses back right after a tap, the view can be destroyed inside that 150 ms window, and the callback then dereferences a field that is probably already null. Nothing in this class cancels the running set when the view goes away.

What I want is one hop at a time. A new count change should cancel the hop that is running, the new rise should start from the image's present translation instead of from 0, and only the hop that actually reaches the top should swap the drawable. When the view is destroyed, any running hop should be cancelled before the views are released.

To cancel it I need a handle on the running set, so I keep the current AnimatorSet in a private field. A small private helper takes the set from the field, clears the field, and cancels it. Clearing the field before calling cancel matters. I want the set to drop itself from the field when it ends, and AnimatorSet fires its end callback on cancel too. If the field still pointed at the set during that callback, the bookkeeping could get confused, so the helper detaches it first.

The set's own end listener clears the field only if the field still holds that set. A stale set whose end arrives late must not wipe out the reference to a newer hop. Comparing by identity is enough. I use AnimatorListenerAdapter here, so I need only onAnimationEnd, and it needs a new import from the same android.animation package that the file already uses.

The drawable swap needs care. Cancelling a running ObjectAnimator fires onAnimationCancel and then onAnimationEnd. The present listener swaps the drawable in onAnimationEnd unconditionally, so a rise that is cut short would still flash its own, now stale drawable before the newer hop reaches its top. I give the anonymous listener a boolean that onAnimationCancel sets. onAnimationEnd swaps only when that flag is still false. If the second set is cancelled during its fall, its rise has already ended normally and already swapped, so the picture stays correct. The newest hop always performs the last swap, which means the picture matches the last count that was shown.

For a smooth start, the rise now begins at houseImageView.getTranslationY() instead of the literal 0, and it still ends at -75. When nothing is running the image rests at 0, so a single isolated tap behaves exactly as it does today: it rises from 0 to -75 in 150 ms with the anticipate-overshoot curve, swaps, and falls to 0 in 150 ms. In the example above, the second tap at 100 ms now cancels the first hop wherever it is and rises from that point to -75, without the drop to 0. Only one set drives the property afterwards, so it falls to 0 by 400 ms without fighting another set. The fall animator keeps its explicit -75 start, and the existing comment about matching the rise's end is still true, because the rise still ends at -75.

I considered other approaches. I could ignore input while a hop is running, but then taps would be lost: the presenter would not see them and the count would lag behind the user's intent. I could let every count change update the text and skip the animation while one is in flight, but then the picture could end up out of step with the count. I could also call end() instead of cancel() on the old set. That would jump the old hop to its final state and fire its swap, and then the new hop would snap the image from 0 again. That brings back the jump I am trying to remove. Cancelling and continuing from the current position is the only option that keeps every input and moves smoothly.

For teardown I override onDestroyView, call the cancel helper, and call super afterwards. The order is deliberate. Cancelling first means any cancel and end callbacks run while the image view is still bound, and the cancelled flag stops the swap anyway. The set's end listener touches only the field, never a view. Fragment.onDestroyView is public and takes no arguments, so overriding it and calling super keeps whatever the base class does there, probably including the unbind. I leave the translation of the old view alone, because that view is being discarded. A recreated view starts at translation 0, and the field is already cleared for it.

The rest of the class stays as it is. updateFloorsCount still sets the text and picks the same drawable for each count, the click and swipe wiring is unchanged, and openNextStep, finishWizard and onActivityResult are untouched. The activity still creates the fragment through newInstance, and the injector and view binding still see the same fields, because the new field is private and is not annotated for binding. I also add a sentence to the class header comment, so it says that a new count replaces a running hop and that leaving the view stops it.

A test should pin a few things. Two updateFloorsCount calls within 300 ms leave exactly one running set, and the first set is cancelled. The second rise starts from the translation that the first left, not from 0. After both hops finish, the image shows the drawable for the second count and rests at 0. Destroying the view while a hop is in its rise must not throw, and must not call setImageResource on the stale view. A single tap with nothing running must still produce the same 150-plus-150 ms hop with the swap at the top.

@@ -3,13 +3,16 @@
  * Taps on add and remove, and finished up and down swipes on the gesture area, go to the
  * presenter, which calls back updateFloorsCount to show the number and animate in a matching house
  * picture. The next button asks the presenter to store the count, and on success it calls
- * openNextStep. When a later step ends the wizard, its result comes in through onActivityResult
+ * openNextStep. Only one house hop runs at a time: a new count cancels a hop still in flight and
+ * the next one continues from where the image is, and leaving the view stops any running hop.
+ * When a later step ends the wizard, its result comes in through onActivityResult
  * and finishWizard returns an OK result with the collected map and closes the activity. Views are
  * bound in onCreateView, so listeners can only be set from onViewCreated onward.
  */
 package co.galbelor.app.ui.house.create.step1;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -67,6 +70,12 @@
     private View.OnClickListener removeClickListener = this::onRemoveClicked;
     private View.OnClickListener nextClickListener = this::onNextClicked;
 
+    /**
+     * The hop that is currently running on the house image, or null when the image is at rest.
+     * Quick taps or swipes replace it instead of stacking several hops on the same view.
+     */
+    private AnimatorSet houseAnimatorSet;
+
 
     /**
      * Each handler casts the inherited presenter field to the step-1 presenter, which checks the
@@ -99,26 +108,37 @@
     }
 
     /**
-     * Plays a hop on the house image: it rises 75 px in 150 ms with an anticipate-overshoot curve,
-     * swaps to the new drawable, then falls back to 0 in 150 ms while accelerating, about 300 ms
-     * in all.
+     * Plays a hop on the house image: it rises to -75 px in 150 ms with an anticipate-overshoot
+     * curve, swaps to the new drawable, then falls back to 0 in 150 ms while accelerating, about
+     * 300 ms in all. A hop that is still running is cancelled first, and the new rise starts from
+     * wherever the image is, so quick taps or swipes move it smoothly instead of snapping it down.
+     * Only a hop that reaches the top swaps the drawable, so the last count always wins.
      */
     public void animateHouseImage(@DrawableRes final int drawableRes) {
-        final Animator animator1 = ObjectAnimator.ofFloat(houseImageView, View.TRANSLATION_Y, 0, -75).setDuration(150);
+        cancelHouseAnimation();
+        final float startY = houseImageView.getTranslationY();
+        final Animator animator1 = ObjectAnimator.ofFloat(houseImageView, View.TRANSLATION_Y, startY, -75).setDuration(150);
         animator1.setInterpolator(new AnticipateOvershootInterpolator());
         animator1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The drawable changes only when the rise ends, so the swap happens at the top of
-                // the motion.
-                houseImageView.setImageResource(drawableRes);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {}
+                // the motion. A cancelled rise also ends, but a newer hop or the view teardown has
+                // replaced it, so it must not show its now stale drawable.
+                if (!cancelled) {
+                    houseImageView.setImageResource(drawableRes);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -128,9 +148,32 @@
         Animator animator2 = ObjectAnimator.ofFloat(houseImageView, View.TRANSLATION_Y, -75, 0).setDuration(150);
         animator2.setInterpolator(new AccelerateInterpolator());
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator1, animator2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget the set only if no newer hop has replaced it in the meantime.
+                if (houseAnimatorSet == animation) {
+                    houseAnimatorSet = null;
+                }
+            }
+        });
+        houseAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the hop that is still running, if any. The field is cleared before cancelling, so the
+     * end callback of the cancelled set leaves it alone. The image stays where the cancelled hop
+     * left it, and the next hop rises from there.
+     */
+    private void cancelHouseAnimation() {
+        if (houseAnimatorSet != null) {
+            AnimatorSet running = houseAnimatorSet;
+            houseAnimatorSet = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -214,6 +257,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop a running hop before the views are released, so its callbacks never reach an image
+        // view that is going away and a recreated view starts without a stale animation.
+        cancelHouseAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUtils.setCurrentScreen(getActivity(), getString(R.string.create_house_screen));
